The provider tests check the cross-device service exception at only one point: com.vivo.vdfs installed at service version 5 reads the view switch as 1 while the permission is off. Nothing shows that the exception stops there. A vdfs older than version 5, or a caller that only calls itself com.vivo.vdfs without the package being installed, should still read the masked 0. A newer version should keep the exception. The suite needs cases on both sides of the version boundary, and for the missing package, so that a loosened or tightened rule is caught.

The cross-device test works in a fixed order. It builds a PackageInfo for com.vivo.vdfs and puts 5 under "vivo.vdfs.service.version" in the application meta-data. It installs that package through the shadow package manager and writes hoffsetting_view_across_devices as true. It then switches the connect-base permission off, acquires the provider client and reads the switch as an ordinary caller, which gives 0. After calling setCallingPackage("com.vivo.vdfs") on the provider's shadow, it reads 1. The class Javadoc describes the rule as "version 5 or later", while the header comment speaks only of service version 5.

That single case proves the exception exists. It does not prove where it ends. An implementation that granted the view switch to any caller named com.vivo.vdfs, whatever its version or install state, would pass. So would one that accepted versions from 4. So would one that took the calling package string at face value and never looked at the package manager. The header also says "the installed com.vivo.vdfs", and no test holds the provider to that word either.

The cases worth adding follow from the stated rule. A vdfs at service version 4 sits just under the boundary and should read 0. A vdfs at version 6 is "later" and should read 1, which stops the rule from being narrowed to exactly 5. A caller that names com.vivo.vdfs while no such package is installed should also read 0, because the rule as described depends on an installed package carrying the version.

Copying the twenty-line method three more times would bury the one value that differs in each. The test already divides into two steps. One installs the package at some version. The other stores the view switch, turns the permission off, checks that the ordinary read is 0, switches the calling package and returns the second read. I'll make each step a private helper next to readEnable and write. The first takes the service version, so only the number changes between tests. The second takes the calling package and returns the enable value, so each test ends in a single assertEquals on 0 or 1.

The masking helper keeps the assertion that the read before the caller switch is 0. Without it, a test that expects 1 from the vdfs read could pass because the permission never took effect, and it would show nothing about the version rule. With it, every new case first confirms that ordinary callers are masked, and only then checks what the named caller sees. I'll also keep the assertEquals(1, ...) on the write inside the helper, so a refused write can't hide behind a 0.

The existing test keeps its name and its meaning. It installs vdfs at 5 and asserts 1, and its comments about the meta-data key and the 0-to-1 change move into the helpers. Every check it made is still made, now through the helpers. The imports it needs (ContentProvider, ContentProviderClient, PackageInfo, ApplicationInfo, Bundle, shadowOf) are all still used in the helpers, so the import block stays as it is.

With the helpers in place, the outcomes are these. Under installVdfs(5), readViewSwitchMaskedAs("com.vivo.vdfs") first asserts the plain read is 0 and then returns 1, as today. Under installVdfs(4), the same call should return 0, since 4 is below 5. Under installVdfs(6) it should return 1. With no package installed it should return 0. If the provider checked only the caller's name, the version-4 and uninstalled cases would come back as 1 and fail. That is the behaviour the cases are meant to catch.

Robolectric gives each test method its own application and package manager, so a package installed in one test does not leak into the uninstalled case. setUp still turns the permission and the multi-device link on before each test, and the helper turns the permission off itself, so the order of the tests does not matter. The provider's calling package is set on the shadow for the client acquired inside the helper, in the same way the current test sets it.

I'm leaving two things out on purpose. I won't test another, non-vdfs caller against an installed vdfs, and I won't check the sms switch under the vdfs caller. Nothing in the comments says what those should give, and asserting a guess would pin down behaviour that is not stated anywhere. The three new cases rest directly on the "version 5 or later" and "installed" wording that the file already uses.

The header comment becomes incomplete once these cases exist, so it gains a sentence saying that an older vdfs, or one that is not installed, reads 0 like any other caller. The class Javadoc gets the same point in one clause. Nothing outside the test class changes. The write and readEnable helpers keep their signatures, and the other three tests are untouched.

@@ -3,7 +3,8 @@
  * property, agreed flag, connect-base permission and multi_device_link=true. Each test then writes
  * switches and reads their effective enable value. Turning the link or the permission off must
  * mask a stored 1 as 0. A caller that is the installed com.vivo.vdfs at service version 5 still
- * reads the view switch as 1. Enabling a child also enables its group.
+ * reads the view switch as 1, and so does version 6; at version 4, or with the package not
+ * installed, that caller reads 0 like any other. Enabling a child also enables its group.
  */
 package com.vivo.handoff.setting.core.entity;
 
@@ -33,7 +34,8 @@
 /**
  * The switch provider, as the manifest declares it: a switch written through it is read back,
  * masked while the ObveZo permission or the multi-device link is off; the cross-device service
- * (caller com.vivo.vdfs, version 5 or later) reads the view switch through the clipboard rule.
+ * (caller com.vivo.vdfs, version 5 or later) reads the view switch through the clipboard rule;
+ * an older or missing com.vivo.vdfs stays masked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandOffSwitchContentProviderTest {
@@ -77,6 +79,37 @@
         return mResolver.update(Uri.parse(BASE + "handoff_update_switch_setting"), values, null, null);
     }
 
+    /**
+     * Installs com.vivo.vdfs with the given service version in its package meta-data.
+     */
+    private void installVdfs(int serviceVersion) {
+        PackageInfo vdfs = new PackageInfo();
+        vdfs.packageName = "com.vivo.vdfs";
+        vdfs.applicationInfo = new ApplicationInfo();
+        vdfs.applicationInfo.packageName = "com.vivo.vdfs";
+        vdfs.applicationInfo.metaData = new Bundle();
+        // The version sits in the package meta-data; the rule asks for 5 or later.
+        vdfs.applicationInfo.metaData.putInt("vivo.vdfs.service.version", serviceVersion);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vdfs);
+    }
+
+    /**
+     * Stores the view switch as 1, turns the permission off, checks that an ordinary caller reads
+     * 0, and returns what the given calling package then reads.
+     */
+    private int readViewSwitchMaskedAs(String callingPackage) {
+        assertEquals(1, write("hoffsetting_view_across_devices", true));
+        // Permission off, so an ordinary caller reads 0.
+        HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper().setConnectBasePermissionStatus(false);
+        try (ContentProviderClient client = mResolver.acquireContentProviderClient("com.vivo.handoff.settings.switch")) {
+            ContentProvider provider = client.getLocalContentProvider();
+            assertEquals(0, readEnable("hoffsetting_view_across_devices"));
+            // Only the calling package changes between the two reads.
+            shadowOf(provider).setCallingPackage(callingPackage);
+            return readEnable("hoffsetting_view_across_devices");
+        }
+    }
+
     @Test
     public void switchWrittenIsReadBackAndMaskedByItsGates() {
         assertEquals(1, write("hoffsetting_sms_share", true));
@@ -99,25 +132,28 @@
 
     @Test
     public void theCrossDeviceServiceSeesTheViewSwitchUnmasked() {
-        PackageInfo vdfs = new PackageInfo();
-        vdfs.packageName = "com.vivo.vdfs";
-        vdfs.applicationInfo = new ApplicationInfo();
-        vdfs.applicationInfo.packageName = "com.vivo.vdfs";
-        vdfs.applicationInfo.metaData = new Bundle();
-        // The version sits in the package meta-data; 5 meets the version-5-or-later rule.
-        vdfs.applicationInfo.metaData.putInt("vivo.vdfs.service.version", 5);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vdfs);
-        assertEquals(1, write("hoffsetting_view_across_devices", true));
-        // Permission off, so an ordinary caller reads 0.
-        HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper().setConnectBasePermissionStatus(false);
-        try (ContentProviderClient client = mResolver.acquireContentProviderClient("com.vivo.handoff.settings.switch")) {
-            ContentProvider provider = client.getLocalContentProvider();
-            assertEquals(0, readEnable("hoffsetting_view_across_devices"));
-            // Only the calling package changes between the two reads, and the result goes from 0
-            // to 1.
-            shadowOf(provider).setCallingPackage("com.vivo.vdfs");
-            assertEquals(1, readEnable("hoffsetting_view_across_devices"));
-        }
+        // 5 meets the version-5-or-later rule, so the read goes from 0 to 1.
+        installVdfs(5);
+        assertEquals(1, readViewSwitchMaskedAs("com.vivo.vdfs"));
+    }
+
+    @Test
+    public void aLaterCrossDeviceServiceAlsoSeesTheViewSwitchUnmasked() {
+        installVdfs(6);
+        assertEquals(1, readViewSwitchMaskedAs("com.vivo.vdfs"));
+    }
+
+    @Test
+    public void anOlderCrossDeviceServiceStaysMasked() {
+        // 4 is below the version-5-or-later rule, so the caller reads 0 like any other.
+        installVdfs(4);
+        assertEquals(0, readViewSwitchMaskedAs("com.vivo.vdfs"));
+    }
+
+    @Test
+    public void aCallerNamedLikeTheServiceButNotInstalledStaysMasked() {
+        // No package is installed, so the name alone does not lift the mask.
+        assertEquals(0, readViewSwitchMaskedAs("com.vivo.vdfs"));
     }
 
     @Test
